The notice checks in the player's favourite and download tests are weaker than they claim. In the download test, a surplus notice that arrives just after the expected one goes unnoticed, although the comment says any extra notice fails. The favourite test only ever switches one item on and off, so it would also pass if the notices simply alternated. The collection of messages is also never ended and is still active when the player, server and database are closed. Surplus notices queued on the main thread should fail with a readable comparison, notices should be checked across two items, and collection should end with each test.

The tests gather every message of the view model into `notices` and use that list both as a signal that work has finished and as a thing to check. The signal works, but the check is weaker than it looks. Every wait stops at the first moment its condition holds, and no line after the wait asks whether something else was on its way.

The download test shows this most clearly. It waits with `until { notices == listOf("Download started") }`, and the comment above says that any extra notice fails the wait too. That is true only if the extra notice is already in the list when the condition is evaluated. Suppose `download` posts "Download started" twice and the second is still queued on the main looper. The list equals the expected one for a moment, the wait ends, and the test goes on to the row. The second notice is then appended in `close`, where the looper is idled, and by that time nothing compares the list any more. The test passes with two notices.

The opposite timing has a different fault. If both copies land before the condition is evaluated, the list never equals the expected one, so the wait can only run until it gives up. `until` probably reports no more than that the condition was not met, which hides the one useful fact, namely what `notices` held.

The favourite test has the same weakness in another form. It waits for `notices.size == 1`, then for `notices.size == 2`, and compares the contents after the second toggle. A duplicate from the first toggle could satisfy the second wait on its own, so the flag might be read before the removal is handled, and the failure would point at the wrong step. A surplus notice queued behind the second one is missed just as in the download test.

The cure is to separate waiting from comparing. I want one small helper, `awaitNotices`, that takes the expected texts, waits until at least that many notices are there, idles the main looper, and then uses `assertEquals` on the whole list. Waiting with "at least" does not relax the check, because the exact comparison follows at once. With the doubled download notice, the wait ends at size 1 or 2, the idle brings the size to 2, and the assertion fails showing one expected text against two actual ones. With a correct single notice, the idle adds nothing and the lists are equal.

I considered keeping the present waits and only adding an idle and a second comparison after each. That would close the gap for late notices, but the early case would still end in an uninformative wait, and the same three steps would be written out at every call. Another way would be to compare once in `close`, but a failure there would no longer be tied to the toggle that caused it. Since the favourite test acts in steps, checking after each step is more useful.

There is a limit that I accept. Idling the looper runs what is due on the main thread at that moment; it cannot know about a notice that a background thread has yet to send. Catching that would need a fixed sleep, which slows every run and still guarantees nothing. The comments should therefore promise only that queued main-thread work has been run, not that no notice can ever follow.

The second gap is in what the favourite test exercises. One item is toggled on and then off, giving "Added to favorites" and "Removed from favorites". A view model that alternated the two texts without looking at which item was toggled would produce the same list. Adding `item(1)`, then `item(2)`, then toggling `item(1)` again tells the two apart. The right answer is added, added, removed, while an alternating one gives added, removed, added and fails at the second step.

That new case should also read the stored flags at the end: `item(1)` must be false and `item(2)` must be true. Without the second of these, a removal that cleared every favourite would pass on the notices alone. The case relies on `item(2)` having a different id from `item(1)`, which the numbering suggests but which still has to be checked. Two equal texts in a row should reach the collector as two entries, because the existing comment says the notices are not replayed, so they probably do not come from a state holder that merges equal values.

The third matter is the collector. `setUp` launches it in a `CoroutineScope(Dispatchers.Main)` that is created on the spot and kept nowhere, so `close` has no handle to end it. It is still subscribed while the player is released, the server stopped and the database closed. Each test instance has its own `notices`, so I do not claim that entries leak from one test to another; the fault is that the subscription outlives the test that it belongs to. Holding the scope in a property, `noticeScope`, gives `close` something to cancel.

The order inside `close` matters. Cancelling a coroutine that is suspended on the main dispatcher only marks it as cancelled; its final resumption is still posted to the looper. If I cancel before the existing `idle()`, that call runs the collector's own end along with any work a test left behind, and all of it happens before `vm.player.release()`. Cancelling afterwards would leave that last step queued. Nothing is lost by dropping notices at this point, since every comparison has already been made.

The description at the top of the file also has to follow, because it says that each test waits until `notices` reaches the expected count, and it lists what teardown does. The notice texts, the `isFavorite` reads in the favourite test and the row lookup by `item(1).id` keep their present form, so every existing check stays at least as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PlayerViewModel's favourite toggle and its download start. Setup clears
  * settings, writes PlayerData into a temporary folder, serves it with startStandIn and builds the
- * view model. It also collects each message into notices. Each test acts, waits until notices
- * reaches the expected count, then reads the matching DAO row. Teardown runs queued main-looper
- * work first, then releases the player, stops the server and closes the database.
+ * view model. It also collects each message into notices. Each test acts, waits for the notices it
+ * expects, runs queued main-looper work so that a surplus one shows, compares the whole list, then
+ * reads the matching DAO row. Teardown cancels the collector and runs queued main-looper work
+ * first, then releases the player, stops the server and closes the database.
  */
 package com.pelsavan.playtube.ui.screens.player
 
@@ -22,6 +23,7 @@
 import com.pelsavan.playtube.ui.until
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -50,6 +52,9 @@
     private lateinit var vm: PlayerViewModel
     private val notices = mutableListOf<String>()
 
+    // Held so that teardown can end the collector that setup launches in it.
+    private val noticeScope = CoroutineScope(Dispatchers.Main)
+
     @Before
     fun setUp() {
         runBlocking { clearSettings() }
@@ -60,13 +65,16 @@
         vm = appViewModel(PlayerViewModel::class.java)
         // Every message is appended in order, so the tests can compare the whole list, not only
         // its size.
-        CoroutineScope(Dispatchers.Main).launch { vm.messages.collect { notices += it } }
+        noticeScope.launch { vm.messages.collect { notices += it } }
         // The notices are not replayed: the collector subscribes before a test makes one.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
     fun close() {
+        // Cancelled before the looper is idled, because the collector's own end is queued there
+        // too and has to run while the view model's parts are still open.
+        noticeScope.cancel()
         // Main-thread work still queued by a test runs here, before the player, server and
         // database it may use are gone.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,19 +83,43 @@
         db.close()
     }
 
+    /** Waits for as many notices as [expected] has, then checks that these and no others came. */
+    private fun awaitNotices(vararg expected: String) {
+        // At least as many: a surplus must reach the comparison below, which shows both lists,
+        // and not end as a wait that never succeeds.
+        until { notices.size >= expected.size }
+        // A surplus notice may still be queued behind the expected ones, so the main looper runs
+        // what it has before the lists are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), notices)
+    }
+
     @Test
     fun aFavouriteIsToggledOnAndOffWithItsNotice() {
         vm.toggleFavorite(item(1))
-        until { notices.size == 1 }
-        // The flag is read once with first() only after the notice count rises, so the toggle has
+        awaitNotices("Added to favorites")
+        // The flag is read once with first() only after the notice has come, so the toggle has
         // been handled first.
         assertEquals(true, runBlocking { db.favoriteDao().isFavorite(item(1).id).first() })
         vm.toggleFavorite(item(1))
-        until { notices.size == 2 }
-        assertEquals(false, runBlocking { db.favoriteDao().isFavorite(item(1).id).first() })
         // Both notices match their order, one per toggle: the first toggle adds and the second
         // removes.
-        assertEquals(listOf("Added to favorites", "Removed from favorites"), notices)
+        awaitNotices("Added to favorites", "Removed from favorites")
+        assertEquals(false, runBlocking { db.favoriteDao().isFavorite(item(1).id).first() })
+    }
+
+    @Test
+    fun aFavouriteNoticeFollowsTheToggledItemAndNotTheLastNotice() {
+        vm.toggleFavorite(item(1))
+        awaitNotices("Added to favorites")
+        // Another item is added as well, so notices that only alternated would fail here.
+        vm.toggleFavorite(item(2))
+        awaitNotices("Added to favorites", "Added to favorites")
+        vm.toggleFavorite(item(1))
+        awaitNotices("Added to favorites", "Added to favorites", "Removed from favorites")
+        // Only the item toggled twice is gone; the other one is still a favourite.
+        assertEquals(false, runBlocking { db.favoriteDao().isFavorite(item(1).id).first() })
+        assertEquals(true, runBlocking { db.favoriteDao().isFavorite(item(2).id).first() })
     }
 
     @Test
@@ -102,8 +134,9 @@
         // ShowDialog to ErrorEvent.
         vm.downloadDialogState.value = ShowDialog(item(1), streams)
         vm.download(item(1), streams, "https://v.example/720.mp4", "720p", "mp4", true)
-        // The whole list is matched, so any extra notice fails the wait too.
-        until { notices == listOf("Download started") }
+        // The whole list is matched after queued main-looper work has run, so an extra notice
+        // that was waiting there fails the test too.
+        awaitNotices("Download started")
         // If no row was stored for this id, !! fails the test here.
         val row = runBlocking { db.downloadDao().getDownloadById(item(1).id)!! }
         // The aac track has a URL, yet the stored audioUrl is null, because the first audio entry
